When a reorder event's target position lies past the end of `owner.items`, the item is put last, but the adapter is still told that it moved to the requested, nonexistent position. The list view and the data then disagree about where the item is. The adapter should be told the position where the item really ends up. Moves within the list must behave as they do now, and `selectionRelay` should keep sending the positions as requested.

After taking the item out of `owner.items`, the present code compares `toIndex` with the shortened list's size. If `toIndex` is below that size, the item is inserted there, and otherwise it is appended. The second branch covers two different cases. In one, `toIndex` equals the shortened size, which is a normal move to the last place. In the other, `toIndex` is larger, so the request points past the end and is silently reduced. The adapter position, however, is computed from `to.position`, so the reduction never reaches `notifyItemMoved`.

Take items [A, B, C] with `from.position` 0 and `to.position` 5. Removing A leaves [B, C], and since 5 is not below 2, A is appended, which gives [B, C, A]. A is now at index 2, yet the present code asks for `adapterPositionOf(to.section, 5)` and announces a move to whatever that returns. With the new lines, `landingIndex(5, 2)` gives 2, the list is again [B, C, A], and the adapter is asked about position 2. For a move from 0 to 1, both versions produce [B, A, C] and use position 1, so an ordinary move does not change.

The cause is that the index really used exists only implicitly, in the choice between `add(toIndex, moved)` and `add(moved)`. I want it as a single value that serves both the insertion and the notification. The smaller of the requested position and the size after removal is exactly that value. Inserting at an index equal to the size is the same as appending, so the two branches become one `items.add(landedIndex, moved)` and the resulting order is the same in every case that succeeds today. The limit has to be taken after `removeAt`. Using the original size 3 in the example would give index 3, which is out of range for a list of two.

I could instead ignore a move whose target is past the end. The present code deliberately puts such an item last, though, and dropping the move would change the resulting data. I could also alter the `to` position before anything is sent, but the header says `selectionRelay` receives the from and to positions, and its subscribers may rely on the requested target. So I correct only what the adapter hears and say in the header that the relay still carries the request.

Sections need some care. The list indexes use position alone, while the adapter lookup also takes a section. I keep `to.section` and replace only the position, so this difference between the two remains as it is. A negative target still fails in `add`, as it does today, because the helper limits only the upper end. If the last item is sent past the end, from 2 to 5 in a list of three, the adapter is now told of a move from position 2 to position 2 within the same section. That should be harmless, and it matches the unchanged data.

`RecyclerListBase` keeps a `ReorderEventConsumer` in its `selectionListener`, so the constructor and `accept` stay as they are and the helper is private. A test should use a bound list view with three items and check both the item order and the arguments of `notifyItemMoved` for targets 1, 2 and 5 from position 0. Targets 2 and 5 should give identical results. The test should also check that `selectionRelay` still emits 5 when 5 was requested.

@@ -1,7 +1,9 @@
 /*
  * Handles list events for a ListController, chosen by kind. Kind 0 sends the position and its Side
  * to itemsRelay. Any other kind sends the from and to positions to selectionRelay, and only when a
- * list view is bound does it move the item in owner.items and tell the adapter.
+ * list view is bound does it move the item in owner.items and tell the adapter. A target past the
+ * end of the list puts the item last, and the adapter is told that last position. selectionRelay
+ * still gets the target as it was requested.
  */
 package app.recycler
 
@@ -30,24 +32,29 @@
                 if (listView != null) {
                     val items = owner.items
                     val fromIndex = from.position
-                    val toIndex = to.position
                     // These indexes use position alone, while the adapter positions below also use
-                    // section. Example: [A, B, C] from 0 to 2 removes A to give [B, C]; 2 is not
-                    // below size 2, so A is appended, giving [B, C, A].
+                    // section. Example: [A, B, C] from 0 to 2 removes A to give [B, C], then adds A
+                    // at 2, giving [B, C, A]. From 0 to 5 gives the same list, because A can land no
+                    // further than 2, so the adapter has to be told 2 as well, not 5.
                     val moved = items.removeAt(fromIndex)
-                    if (toIndex < items.size) {
-                        items.add(toIndex, moved)
-                    } else {
-                        items.add(moved)
-                    }
+                    val landedIndex = landingIndex(to.position, items.size)
+                    items.add(landedIndex, moved)
                     val list = listView as RecyclerListBase<*>
                     val notifier: AdapterNotifier = list.getAdapter()
                     val fromAdapterPosition = list.getAdapter().adapterPositionOf(from.section, from.position)
-                    val toAdapterPosition = list.getAdapter().adapterPositionOf(to.section, to.position)
+                    val toAdapterPosition = list.getAdapter().adapterPositionOf(to.section, landedIndex)
                     notifier.observable.notifyItemMoved(fromAdapterPosition, toAdapterPosition)
                 }
                 return
             }
         }
     }
+
+    /*
+     * Returns the index where a moved item ends up. sizeAfterRemoval is the size of the list once
+     * the item has been taken out, so it is also the index of the last place the item can take.
+     */
+    private fun landingIndex(requestedIndex: Int, sizeAfterRemoval: Int): Int {
+        return minOf(requestedIndex, sizeAfterRemoval)
+    }
 }
